On the authentication entry screen, a failed login replaces the state that held the login options. The error state can say that the social logins should stay visible, but not which ones, or whether the marketing opt-in belongs on screen. A screen redrawn from the error alone therefore cannot show them. The contract should let an error keep the options on offer, without breaking code that already creates errors.

Error carries only authException and shouldHideSocial. That flag is a decision about the social buttons, yet the state has nothing to draw them from when the flag is false. States in a store replace one another, so once an Error is current, the networks and the marketing opt-in choice are gone from it. A screen that stays alive can get by on what it drew before, but one that is recreated and receives only the current state has to guess. The contract contradicts itself here, so this is the place to put it right.

I give Error the two missing values, socialNetworks and shouldShowMarketingOptIn, after the existing parameters and with defaults of null and false. Code that passes just the exception and the flag still compiles and gets an error with no options, which is all it can express today. The list stays nullable because the Show state's list is nullable too, and turning null into an empty list here would blur a distinction the contract already makes.

Extra fields alone would leave every failure path to copy them by hand, and the easily forgotten case is a second failure, where the current state is already an Error. So I also put a toError function on AuthEntryState that builds the error from whatever state is current. Show hands over its options, Error copies itself with the new exception and flag, and Initial and Logged have nothing to hand over. The when covers each subclass without an else, so a new state forces a decision. I considered nesting the whole previous state inside Error, but repeated failures would then build a chain the screen has to unwrap.

Take a Show with a list of one network and the opt-in set to true, followed by a failure with shouldHideSocial false. At present the result is Error(exception, false), and neither the network nor the opt-in can be read from it. With toError the result holds the exception, false, the same one-item list and true. If the first failure hides the social logins and the next does not, the second error still has the list, because hiding does not discard it. From Initial, toError gives null and false, the same as the two-argument constructor.

Tests should pin down those transitions: Show to Error, Error to Error with the flag going from true to false, a Show with a null list staying null, and Initial and Logged giving the defaults. One more should build an Error from two arguments. The new values take part in the data class's equality, so two errors with different options are no longer interchangeable, which is right for a rendered state. The store built by AuthEntryStoreFactory probably creates its errors directly, so it still has to be checked and moved to toError before the screen benefits; until then its errors carry the defaults.

@@ -39,6 +39,27 @@
 
     sealed class AuthEntryState {
 
+        /**
+         * Builds the error state that follows this one. The login options on offer are carried
+         * over, also across repeated errors, so the screen can draw them from the error alone.
+         */
+        fun toError(authException: AuthException, shouldHideSocial: Boolean): Error =
+            when (this) {
+                is Show -> Error(
+                    authException = authException,
+                    shouldHideSocial = shouldHideSocial,
+                    socialNetworks = socialNetworks,
+                    shouldShowMarketingOptIn = shouldShowMarketingOptIn
+                )
+
+                is Error -> copy(
+                    authException = authException,
+                    shouldHideSocial = shouldHideSocial
+                )
+
+                is Initial, is Logged -> Error(authException, shouldHideSocial)
+            }
+
         data object Initial : AuthEntryState()
         /**
          * socialNetworks is nullable, so code rendering this state must handle a null list as well
@@ -52,8 +73,17 @@
         data class Logged(val userInfo: UserInfo?, val shouldPopBackstack: Boolean) :
             AuthEntryState()
 
-        data class Error(val authException: AuthException, val shouldHideSocial: Boolean) :
-            AuthEntryState()
+        /**
+         * socialNetworks and shouldShowMarketingOptIn hold what was on offer before the error. They
+         * are kept even when shouldHideSocial is true, so that a later error can show them again.
+         * socialNetworks is null when no list was known.
+         */
+        data class Error(
+            val authException: AuthException,
+            val shouldHideSocial: Boolean,
+            val socialNetworks: List<SocialNetwork>? = null,
+            val shouldShowMarketingOptIn: Boolean = false
+        ) : AuthEntryState()
     }
 
     /**
